PlayServicesHelper is hard to read and easy to get wrong when it changes. The sign-in request code 9001 and the unhandled code 5001 are bare numbers repeated in several methods and comments. Every log call repeats the tag by hand. Every Play services type is written out with its full package path. signOut also repeats the connected-then-disconnect check that disconnectIfConnected already performs. I want each of these facts stated once, so the request code that starts a resolution cannot drift from the one onActivityResult checks. Callers, log output and request code values must stay exactly as they are.

The helper sits between MainmenuActivity and the Google Play services client. Several of its facts are written out in more than one place. The sign-in resolution request code 9001 appears twice. onConnectionFailed passes it to BaseGameUtils.resolveConnectionFailure, and onActivityResult compares requestCode against it. A comment next to the comparison explains what the number means, and the Javadoc on showLeaderboards mentions it again. The value 5001 is passed to startActivityForResult in both showLeaderboards and showAchievements. Nothing handles it, and the code only says so in prose.

The weakness is that the link between starting a resolution and recognising its result depends on two literals that happen to match. Suppose someone changes the code in onConnectionFailed and leaves onActivityResult alone. The resolution still starts. Its result is then ignored, so resolvingSignIn never clears. Because resolvingSignIn stays true, every later failure takes the "already resolving" branch and the user can never get a new prompt. One named constant that both places use removes that risk.

The log tag repeats in the same way. Every Log.v, Log.d and Log.e call in the class passes "PlayServicesHelper" by hand, about a dozen times. A single private TAG constant with that exact value keeps logcat output identical and removes the copies. I am not changing any log message text. Only the tag argument becomes a reference to the constant.

The third kind of duplication is the fully qualified type names. GoogleApiClient, ConnectionResult, Games, Plus and BaseGameUtils are each written with their full package path every time they appear. That includes the field, the builder chain in the constructor, the onConnectionFailed parameter, the getApiClient return type and the static calls. These libraries are already dependencies of the class, so importing them adds nothing new. It only makes the lines short enough to read. The builder chain in particular becomes clear: which APIs and scopes are requested is easy to see once the package noise is gone.

The last repetition is behavioural. signOut ends its try block with "if apiClient is connected, disconnect it". That is exactly the body of disconnectIfConnected. I will have signOut call disconnectIfConnected instead. The call stays inside the same try block and in the same position after Games.signOut, so any exception thrown by isConnected or disconnect is still caught by the same SecurityException and Exception handlers. The flag resets still happen before the calls that can throw, so the comment above them stays accurate.

I considered going further and merging showLeaderboards and showAchievements into one helper, since they share a shape. Each checks isSignedIn, builds an intent, starts it with 5001, returns true on success and logs and returns false on failure. But they deliberately differ in what they catch. The leaderboard path catches only IllegalStateException and lets anything else propagate. The achievements path catches every Exception. Their log messages differ too. A shared helper would have to carry the exception policy and message as parameters, or it would silently widen or narrow one of them. A caller would notice that: today an unexpected runtime exception from the leaderboard intent reaches MainmenuActivity. So I keep the two methods separate and only replace their shared literal and qualified names.

For the constants I use RC_SIGN_IN for 9001 and RC_UNUSED for 5001. RC_UNUSED is an honest name: the code says outright that onActivityResult ignores it, and the name carries that instead of a comment. Both are private static final ints, and TAG is a private static final String. Nothing outside the class refers to these numbers. MainmenuActivity forwards onActivityResult straight to the helper with whatever requestCode it receives, so keeping them private is correct. The values themselves do not change. That matters because a resolution started by the Play services library before an update could, in principle, come back with the old code, and it must still be recognised.

The comments change with the code. The onActivityResult Javadoc currently says "Only request code 9001 is handled". It becomes a statement about the sign-in request code. The inline comment that explains 9001 becomes unnecessary, because the comparison now names the constant. The showLeaderboards Javadoc says 5001 is not handled because onActivityResult acts only on 9001. I reword it in terms of the two constants so it cannot fall out of step with them. I leave the comment in onConnectionFailed about setting resolvingSignIn before the resolution call exactly as it is, because that is still what happens.

Two examples check the behaviour. Take onActivityResult(9001, Activity.RESULT_OK, intent). Today requestCode == 9001 is true, both flags clear and apiClient.connect() is called. Afterwards requestCode == RC_SIGN_IN is the same comparison against 9001, with the same outcome. Now take onActivityResult(5001, Activity.RESULT_CANCELED, intent), the return from the leaderboard screen. Today the comparison fails and nothing happens. Afterwards 5001 == RC_SIGN_IN is still false, so nothing happens again. This return path is why the unused code must stay distinct from the sign-in code. If they were equal, closing the leaderboards would clear resolvingSignIn mid-resolution.

A third example covers onConnectionFailed when resolvingSignIn is false and autoSignIn is true. The method persists false for the auto-login key, clears the flags, sets resolvingSignIn and calls resolveConnectionFailure with the activity, the client, the result, 9001 and the error string. Afterwards the call passes RC_SIGN_IN, which is 9001, and the same arguments otherwise. The return value is unchanged: errorHandled is false only on the already-resolving branch.

Public signatures must stay put. MainmenuActivity calls connect, signIn, signOut, isSignedIn, showLeaderboards, showAchievements, onConnectionSuspended, onConnectionFailed with a ConnectionResult, onActivityResult, disconnectIfConnected and getApiClient. It passes getApiClient's result to Games.Achievements.unlock. Importing GoogleApiClient and ConnectionResult changes only how the types are spelled in the source, not what they are, so every call compiles and behaves exactly as before. The test reads the playServices field reflectively and calls isSignedIn, which I leave untouched.

Some edge cases need a check. None of the new simple names collides with anything else in the class or its package imports. The only other names in use are the Android types, R and MainmenuActivity. The AUTO_LOGIN_KEY field and its stored value stay exactly as they are, because saved preferences depend on that string. I also leave its declaration unchanged, since making it final is unrelated to this cleanup.

For testing, it would be worth pinning down three things. First, a result with the sign-in request code clears the resolving state, so a following onConnectionFailed can start a new resolution instead of returning false. Second, a result with the leaderboard or achievements code leaves the resolving state alone. Third, signOut on a connected client ends up disconnected. Those cover the two code paths whose correctness used to depend on matching literals, plus the one method whose body now delegates. Log output can be compared by tag to confirm the constant keeps "PlayServicesHelper" unchanged.

Overall this is a mechanical consolidation in six places: the imports, the field and constructor block, the suspension and result handling, the failure handler, signOut, and the two display methods with the accessors below them. None of it alters control flow, message text, stored settings or the values sent to Play services.

@@ -6,6 +6,11 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.games.Games;
+import com.google.android.gms.plus.Plus;
+import com.google.example.games.basegameutils.BaseGameUtils;
 import com.hookedonplay.smashandslogcricket.R;
 
 /**
@@ -18,8 +23,17 @@
      * true when absent, so a first run will prompt.
      */
     private static String AUTO_LOGIN_KEY = "AUTOMATIC_LOGIN_PLAY_SERVICES";
+    private static final String TAG = "PlayServicesHelper";
+    /**
+     * Request code for a sign-in resolution; the only code onActivityResult acts on.
+     */
+    private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code for screens whose result is ignored (leaderboards and achievements).
+     */
+    private static final int RC_UNUSED = 5001;
     private MainmenuActivity activity;
-    private com.google.android.gms.common.api.GoogleApiClient apiClient;
+    private GoogleApiClient apiClient;
     // Are we currently resolving a connection failure?
     private boolean resolvingSignIn = false;
     // Has the user explicitly asked to sign in?
@@ -31,13 +45,13 @@
         activity = activityParent;
         autoSignIn = readAutoLogin();
         // Client for the Plus and Games APIs, the activity receives the connection callbacks
-        apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(activity)
+        apiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(activity)
                 .addOnConnectionFailedListener(activity)
-                .addApi(com.google.android.gms.plus.Plus.API)
-                .addScope(com.google.android.gms.plus.Plus.SCOPE_PLUS_LOGIN)
-                .addApi(com.google.android.gms.games.Games.API)
-                .addScope(com.google.android.gms.games.Games.SCOPE_GAMES)
+                .addApi(Plus.API)
+                .addScope(Plus.SCOPE_PLUS_LOGIN)
+                .addApi(Games.API)
+                .addScope(Games.SCOPE_GAMES)
                 .build();
     }
 
@@ -58,20 +72,19 @@
     public void onConnectionSuspended(int cause) {
         // Cause 1 is logged as a disconnect and any other value as network loss. Either way the
         // same reconnect call follows.
-        Log.d("PlayServicesHelper", cause == 1
+        Log.d(TAG, cause == 1
                 ? " Disconnected!"
                 : " Network lost!");
-        Log.v("PlayServicesHelper", "onConnectionSuspended(): attempting to connect");
+        Log.v(TAG, "onConnectionSuspended(): attempting to connect");
         apiClient.connect();
     }
 
     /**
-     * Only request code 9001 is handled. Both flags clear whatever the result, so a later failure
-     * can start a new resolution. A cancelled result shows no error.
+     * Only the sign-in request code RC_SIGN_IN is handled. Both flags clear whatever the result,
+     * so a later failure can start a new resolution. A cancelled result shows no error.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 9001 is the sign in resolution request code
-        if (requestCode == 9001) {
+        if (requestCode == RC_SIGN_IN) {
             signInRequested = false;
             resolvingSignIn = false;
             if (resultCode == Activity.RESULT_OK) {
@@ -80,7 +93,7 @@
                 apiClient.connect();
             } else if (resultCode != Activity.RESULT_CANCELED) {
                 // Alert the user that sign in failed
-                com.google.example.games.basegameutils.BaseGameUtils.showActivityResultError(activity, requestCode, resultCode, R.string.sign_in_other_error);
+                BaseGameUtils.showActivityResultError(activity, requestCode, resultCode, R.string.sign_in_other_error);
             }
         }
     }
@@ -92,16 +105,16 @@
      * @param result of the connection attempt
      * @return false if a resolution is already in progress
      */
-    public boolean onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
+    public boolean onConnectionFailed(ConnectionResult result) {
         // This is false only when a resolution is already running.
         boolean errorHandled = true;
-        Log.v("PlayServicesHelper", "onConnectionFailed(): attempting to resolve " + result);
-        Log.v("PlayServicesHelper", "isSignedIn() : " + isSignedIn());
+        Log.v(TAG, "onConnectionFailed(): attempting to resolve " + result);
+        Log.v(TAG, "isSignedIn() : " + isSignedIn());
 
         if (resolvingSignIn) {
             // Already attempting to resolve an error, so ignore additional failure.
             errorHandled = false;
-            Log.e("PlayServicesHelper", "onConnectionFailed(): already resolving");
+            Log.e(TAG, "onConnectionFailed(): already resolving");
         } else if (!signInRequested && !autoSignIn) {
             // Sign in was not requested and automatic sign in is off - do not prompt
             errorHandled = true;
@@ -114,7 +127,7 @@
             // Set before the resolution call, so failures reported meanwhile take the first
             // branch.
             resolvingSignIn = true;
-            if (!com.google.example.games.basegameutils.BaseGameUtils.resolveConnectionFailure(activity, apiClient, result, 9001, activity.getString(R.string.sign_in_other_error))) {
+            if (!BaseGameUtils.resolveConnectionFailure(activity, apiClient, result, RC_SIGN_IN, activity.getString(R.string.sign_in_other_error))) {
                 //something went wrong resolving the error
                 resolvingSignIn = false;
             }
@@ -139,39 +152,37 @@
     }
 
     public void signOut() {
-        Log.v("PlayServicesHelper", "onSignOutButtonClicked");
-        Log.v("PlayServicesHelper", "isSignedIn() : " + isSignedIn());
+        Log.v(TAG, "onSignOutButtonClicked");
+        Log.v(TAG, "isSignedIn() : " + isSignedIn());
 
         try {
             // The flags are reset before the calls that may throw. The stored preference is left
             // unchanged.
             signInRequested = false;
             autoSignIn = true;
-            com.google.android.gms.games.Games.signOut(apiClient);
-            if (apiClient.isConnected()) {
-                apiClient.disconnect();
-            }
+            Games.signOut(apiClient);
+            disconnectIfConnected();
         } catch (SecurityException e) {
-            Log.e("PlayServicesHelper", "(Security) Unable to sign out of play services");
+            Log.e(TAG, "(Security) Unable to sign out of play services");
             e.printStackTrace();
         } catch (Exception e) {
-            Log.e("PlayServicesHelper", "(Unknown) Unable to sign out of play services");
+            Log.e(TAG, "(Unknown) Unable to sign out of play services");
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns true only once the intent has started. The request code 5001 is not handled by
-     * onActivityResult, which acts only on 9001.
+     * Returns true only once the intent has started. The request code RC_UNUSED is not handled by
+     * onActivityResult, which acts only on RC_SIGN_IN.
      */
     public boolean showLeaderboards() {
         if (isSignedIn()) {
             try {
-                Intent intent = com.google.android.gms.games.Games.Leaderboards.getAllLeaderboardsIntent(apiClient);
-                activity.startActivityForResult(intent, 5001);
+                Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(apiClient);
+                activity.startActivityForResult(intent, RC_UNUSED);
                 return true;
             } catch (IllegalStateException ex) {
-                Log.e("PlayServicesHelper", "Warning: Current game style does not have a leaderboard associated with it");
+                Log.e(TAG, "Warning: Current game style does not have a leaderboard associated with it");
                 ex.printStackTrace();
             }
         }
@@ -184,11 +195,11 @@
     public boolean showAchievements() {
         if (isSignedIn()) {
             try {
-                Intent intent = com.google.android.gms.games.Games.Achievements.getAchievementsIntent(apiClient);
-                activity.startActivityForResult(intent, 5001);
+                Intent intent = Games.Achievements.getAchievementsIntent(apiClient);
+                activity.startActivityForResult(intent, RC_UNUSED);
                 return true;
             } catch (Exception e) {
-                Log.e("PlayServicesHelper", "Warning: Unable to display achievements");
+                Log.e(TAG, "Warning: Unable to display achievements");
                 e.printStackTrace();
             }
         }
@@ -199,7 +210,7 @@
         return (apiClient != null && apiClient.isConnected());
     }
 
-    public com.google.android.gms.common.api.GoogleApiClient getApiClient() {
+    public GoogleApiClient getApiClient() {
         return apiClient;
     }
 }
